The PDF viewer path field and its "..." button stay editable even when "PDF Viewer:" is unchecked. When unchecked, a missing viewer file still blocks OK, although the path is unused. The path controls should follow the checkbox, and their check should apply only when the viewer will run.

In init, the viewer row gets the checkbox in column 0, set from prop.isViewerRun(). The path field and its "..." button sit beside it. Nothing links them: the field and button stay enabled whatever the checkbox says. In checkUserInput, any non-empty viewer path must exist, whether or not the viewer is set to run. Take an unchecked box with the text "C:\old\viewer.exe" left from an uninstalled program. OK stops with the "is not exists." message and moves focus to the field, so the user has to clear a value the program will not use.

I want the checkbox to drive the row. Its state sets the enabled state of fTxtFld_ViewerPath and fBtn_ViewerPath, once when the dialog is built and again on every toggle. The dialog already routes every button through actionPerformed by comparing the event source. Registering the checkbox the same way keeps one dispatch point and avoids an anonymous listener, which the focus listeners use but the buttons do not. A small private method does the enabling, so init and actionPerformed share it.

Once the field can be disabled, the existence check must also skip it when the box is unchecked. Otherwise the user could be sent to a field they cannot edit, and requestFocus on a disabled field does nothing useful. So the check runs only when the checkbox is selected and the text is non-empty. The comment above it needs to say so. save is left alone. It still stores the path text exactly as typed, so an unchecked viewer keeps its remembered path for later. Nothing else changes for callers: Cancel and the font directory behave as before.

With the example above, the present code refuses OK. Under the new code, the field is greyed out and OK saves with viewer-run false and the path unchanged. If the box is checked with that same path, both versions report the error. A checked box with an empty path passes in both. A test should cover three things: the path controls are disabled when the dialog opens with isViewerRun false, toggling the checkbox enables them, and OK succeeds with a nonexistent path while unchecked.

@@ -278,6 +278,9 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		fCenterPane.add( this.fChkbx_ViewerRun, gbc );
 		this.fChkbx_ViewerRun.setSelected( prop.isViewerRun() );
+		// The path field and its button are enabled only while the viewer is set to run.
+		this.fChkbx_ViewerRun.addActionListener(this);
+		this.updateViewerPathEnabled();
 
 		this.fTxtFld_ViewerPath.setPreferredSize(new Dimension(250, 25));
 		this.fTxtFld_ViewerPath.addFocusListener(new FocusAdapter() {
@@ -385,6 +388,18 @@
 				this.fTxtFld_ViewerPath.setText(path);
 			}
 		}
+		else if ( e.getSource() == this.fChkbx_ViewerRun ) {
+			this.updateViewerPathEnabled();
+		}
+	}
+
+	/**
+	 * 「PDFビューア」チェックボックスの状態に合わせてパス欄を切り替えます。
+	 */
+	private void updateViewerPathEnabled() {
+		boolean run = this.fChkbx_ViewerRun.isSelected();
+		this.fTxtFld_ViewerPath.setEnabled( run );
+		this.fBtn_ViewerPath.setEnabled( run );
 	}
 
 	/**
@@ -495,8 +510,10 @@
 			return false;
 		}
 
-		// Any existing path passes this test, file or directory; an empty path skips it.
-		if (this.fTxtFld_ViewerPath.getText().length() > 0) {
+		// Any existing path passes this test, file or directory; an empty path or an unchecked
+		// viewer skips it.
+		if (this.fChkbx_ViewerRun.isSelected()
+				&& this.fTxtFld_ViewerPath.getText().length() > 0) {
 			File file = new File(this.fTxtFld_ViewerPath.getText());
 			
 			if (!file.exists()) {
